A resource string that mixes an inline image with text values cannot be filled in properly today: the image formatter fills only the first placeholder, and nothing supplies an image as an ordinary value. Let callers place images in any placeholder alongside text, with existing calls unchanged.

formatWithImage replaces only the first %0$s with the drawable and has no parameter for text values. formatResource replaces each %0$s in order with the matching value and keeps the spans of styled text. An image is just another span over a character, so it could go through formatResource already, but the code that wraps a drawable in a one-character string with an ImageSpan is buried inside formatWithImage. A caller who wants both has to rebuild that wrapping by hand.

Take a resource string reading "Tap %0$s to open %0$s" and an icon. formatWithImage gives "Tap [icon] to open %0$s", with the second placeholder left raw. With a public imageText that returns the wrapped drawable, formatResource given imageText(icon) and "Settings" gives "Tap [icon] to open Settings". Swapping the two values puts the icon last, and two images in one sentence work the same way.

I prefer this to giving formatWithImage extra text values. That would need a rule for which placeholder gets the image, and it would repeat the ordered replacement that formatResource already does. With the image as a plain CharSequence, its position is simply its position among the values. formatWithImage then calls imageText itself, so the wrapping lives in one place. The call stays ahead of the try block, and the space, the span range and the flag are the same, so the snapshot dialogs that use formatWithImage get the same text as before.

One thing needs saying in the comment: ImageSpan draws the drawable at the bounds it already has, so a drawable with empty bounds takes no room and shows nothing. I leave the bounds to the caller, because setting them here could override a size chosen on purpose. A test should pin that imageText has length 1 with one ImageSpan over 0 to 1, that the span survives formatResource in the first and in a later placeholder, and that formatWithImage on a single-placeholder string still yields one image in the right spot.

@@ -51,8 +51,19 @@
     }
 
     /**
-     * Replaces each %0$s in order with the matching value; values may be styled text, and their
-     * spans are kept.
+     * Wraps a drawable as text, so it can be passed to formatResource among other values. The
+     * drawable is drawn at its current bounds, so set them first.
+     */
+    public static CharSequence imageText(Drawable drawable) {
+        // A one-character string carries the ImageSpan, so the span has a character to draw over.
+        SpannableString imageString = new SpannableString(" ");
+        imageString.setSpan(new ImageSpan(drawable), 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return imageString;
+    }
+
+    /**
+     * Replaces each %0$s in order with the matching value; values may be styled text or images
+     * from imageText, and their spans are kept.
      */
     public static CharSequence formatResource(Activity activity, int formatStrResId, CharSequence... values) {
         SpannableStringBuilder formatterBuilder;
@@ -123,10 +134,7 @@
      * Replaces the first %0$s in the resource string with the drawable drawn inline.
      */
     public static CharSequence formatWithImage(Activity activity, int formatStrResId, Drawable drawable) {
-        // A one-character string carries the ImageSpan, so the span has a character to draw over.
-        SpannableString spanText = new SpannableString(" ");
-        ImageSpan span = new ImageSpan(drawable);
-        spanText.setSpan(span, 0, 1, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        CharSequence spanText = imageText(drawable);
         SpannableStringBuilder formatterBuilder;
         try {
             String formatStr = activity.getResources().getString(formatStrResId);
